Every post cell that the marketplace related posts adapter creates is told that it sits on the post details page, outside a group feed and with teaser tracking off. A screen that wants the same mixed list of posts and advertisements somewhere else, for example in a group feed, cannot say so, and its posts would carry the wrong origin.

Let the screen that creates the adapter decide which origin its post cells get. This has to be optional: a screen that says nothing must keep the details page origin it gets today. Advertisements are not affected.

In onCreateViewHolder, every view type other than TYPE_ADVERTISEMENT leads to a RelatedPostListItemViewHolder, and the PostOrigin passed to it is written out on the spot. It always has isDetailsScreen = true, isGroupFeed = false and trackForTeaserExperiment = false, together with Section.POST_DETAILS_PAGE and PageName.POST_DETAILS_PAGE. The constructor takes only picasso and firebase, so nothing a host passes in can influence these five values.

That is fine as long as the adapter serves the details page alone. Nothing else in the view creation is tied to that page, though: the holder needs a MarketGridLayout, the firebase interactor and an origin. The origin is the one part that describes the surrounding screen, and it is also the one part the screen cannot set. Since firebase and the origin go into the holder together, the origin probably ends up in tracking events. A second host would then report its posts under the wrong page without any visible sign.

I add a third constructor parameter, createPostOrigin, which is a function returning a PostOrigin. I prefer one parameter for the whole origin over separate ones for section, page name and the three flags. The five values belong together, and separate defaults would let a host change the page name and forget isDetailsScreen, which produces an origin that contradicts itself. With a whole PostOrigin, the host has to state the full combination.

The simpler choice would be a plain PostOrigin value. The present code, however, builds a new PostOrigin for every post holder, and a single value would be shared by all cells of the adapter. PostOrigin is probably immutable, in which case sharing is harmless, but I would have to check that first. A function keeps one call per new holder, so the default behaves as it does now and the question does not arise. A host that is happy to share an instance can return the same one from its function.

The default has to reproduce today's origin exactly. I move the existing constructor call, with the same arguments in the same order, into a private createDetailsPageOrigin in the companion object, and the default function calls it. RelatedPostsView creates the adapter with picasso and firebase only, so that call still compiles and still gets the details page origin. The comment in onCreateViewHolder says that the origin marks a details-page post, which is no longer always true, so it needs new wording.

Take an adapter built with picasso and firebase, and viewType 1. At present the holder receives an origin with isDetailsScreen = true and isGroupFeed = false, and with the default it receives the same values. Now take a group feed host whose function returns an origin with isDetailsScreen = false and isGroupFeed = true. Today there is no way to pass that in, and the cell would still get true and false. With the new parameter the cell gets false and true, as the host intends. For viewType 2 both adapters return a RelatedPostAdViewHolder around an AdvertisementFlatView with addLine = false, and the function is never called.

One limit deserves a sentence in the documentation. RecyclerView calls onCreateViewHolder only when it needs a new holder, so the function runs at creation and not on every bind. A host whose answer changes over time would keep the earlier origin in recycled cells. The same applies if two adapters with different origins share a RecycledViewPool, because a cell created by one could then appear in the other. An origin describes the screen, which normally stays fixed for the life of an adapter, so I document the timing and do not try to refresh existing holders.

A test should create a post holder with the default and check all five values of its origin, since that is the compatibility promise. A second test should pass a counting function, create two post holders and one advertisement holder, and expect exactly two calls, with each post holder given the origin the function returned. How easily the origin can be read back from the holder still has to be checked; if it cannot be, the counting function at least covers when the origin is requested.

@@ -3,6 +3,9 @@
  * RecyclerView. getItemViewType derives the view type from the item's class in the differ's
  * current list. onCreateViewHolder builds the matching holder from that type, so both methods must
  * stay in step with the companion constants.
+ *
+ * Each new post cell is given a PostOrigin. The host screen may supply its own. Without one, the
+ * cells count as posts on the post details page.
  */
 package de.jalvarel.app.ui.relatedposts
 
@@ -18,28 +21,29 @@
 import de.jalvarel.app.ui.post.PostOrigin
 import de.jalvarel.app.ui.post.market.MarketGridLayout
 
+/**
+ * @param createPostOrigin returns the origin for a post cell and should describe the screen that
+ * shows the list. It is called once for each new post cell, not on every bind, so a recycled cell
+ * keeps the origin it was created with. Advertisements have no origin. The default describes the
+ * post details page.
+ */
 class MarketplaceRelatedPostListItemAdapter(
     private val picasso: Picasso,
-    private val firebase: FirebaseInteractor
+    private val firebase: FirebaseInteractor,
+    private val createPostOrigin: () -> PostOrigin = { createDetailsPageOrigin() }
 ) : BaseDiffAdapter<RelatedPostsItem, RelatedPostItemViewHolder>(
     MarketplaceRelatedPostListItemCallback(),
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedPostItemViewHolder {
         // Type 2 gets a flat ad view. Every other type gets a market grid cell whose PostOrigin
-        // marks it as a details-page post outside a group feed, with teaser tracking off.
+        // comes from the host screen, or describes the post details page by default.
         return when (viewType) {
             TYPE_ADVERTISEMENT -> RelatedPostAdViewHolder(AdvertisementFlatView(parent.context, addLine = false))
             else -> RelatedPostListItemViewHolder(
                 MarketGridLayout(parent.context),
                 firebase,
-                PostOrigin(
-                    isDetailsScreen = true,
-                    isGroupFeed = false,
-                    trackForTeaserExperiment = false,
-                    Section.POST_DETAILS_PAGE,
-                    PageName.POST_DETAILS_PAGE
-                )
+                createPostOrigin()
             )
         }
     }
@@ -66,5 +70,19 @@
     companion object {
         const val TYPE_POST = 1
         const val TYPE_ADVERTISEMENT = 2
+
+        /**
+         * Builds the origin of a post on the post details page, outside a group feed and with
+         * teaser tracking off.
+         */
+        private fun createDetailsPageOrigin(): PostOrigin {
+            return PostOrigin(
+                isDetailsScreen = true,
+                isGroupFeed = false,
+                trackForTeaserExperiment = false,
+                Section.POST_DETAILS_PAGE,
+                PageName.POST_DETAILS_PAGE
+            )
+        }
     }
 }
